ManageContactActivity always opens with an empty search field, so a screen that already knows which person the user is looking for cannot pass that name along, and the user has to type it again. Let the launching intent carry an optional string extra called search_query. When it holds text, the screen should open with that text in the search field and the list already filtered by it, for team members and customer contacts alike. A missing or blank extra must leave the screen as it is today, and recreating the activity must not bring back a query the user has changed.

The search field on this screen only reacts to typing. onCreate attaches a ContactSearchWatcher to searchInput, and that watcher filters whichever list was created, but nothing ever puts an initial text in the field. The launching intent already decides which list appears, through the header extra, so the intent is the natural place for a starting query as well. Today a search_query extra would simply be ignored.

The cheapest route is to feed the text through the field itself. The watcher already knows whether the team list or the customer list is active, so a text change reaches the right filter without a second branch on isTeamFragment. Calling the fragments' filter methods directly would duplicate that choice, and it would also leave the field empty while the list is filtered, which would confuse the user.

The timing matters more than the call. At the end of onCreate the chosen fragment has only been scheduled through a fragment transaction, and its view does not exist yet. A filter that touches an adapter or a view could probably fail there, or do nothing. onPostCreate runs after onStart, and FragmentActivity executes pending fragment transactions in onStart, so by then the fragment has its view. That is why I keep the header binding in a searchHeader property and fill the field from onPostCreate.

Recreation needs a rule of its own. After a rotation the intent still carries the extra, but the user may have cleared or replaced the text since. Android restores the text of an EditText with an id before onPostCreate is called, so searchInput should get its own content back. I therefore apply the extra only when savedInstanceState is null. If the screen opens with "Ann", the user changes it to "Bob" and rotates the device, the extra does not add "Ann" to the restored text.

Some inputs make this concrete. With header set to Team and search_query set to "Ann", the present code opens with an empty field that shows only its hint. With the new code the field holds "Ann" and the watcher receives that text for the team list. The value "  Ann " is trimmed first, so the field also shows "Ann" without stray spaces. With "   ", or with no extra at all, the trimmed value is empty or null, applyInitialQuery returns early, and the field is never touched.

I use append rather than setText for the text itself. On a first launch the field should be empty, so both give the same content, but append on an editable field also moves the caret to the end, so the user can go on typing after the name. It triggers the text watcher just as typing does. A separate setSelection call would achieve the same caret position with an extra step that depends on the length of the text.

The key becomes a public constant, EXTRA_SEARCH_QUERY, next to DEFAULT_CODE, so that launching code does not have to repeat the literal. The add-contact entry point, openAddContact, and the other click handling that casts to ManageContactActivity are unaffected, because no existing member changes its name or signature. The class comment describes what the launching intent controls, so it should mention the new extra too.

A test should launch the activity once per list with "Ann" and check both the field text and the filtered rows. It should also cover a blank extra, a missing extra, and a recreation after the user has edited the text. One thing still has to be checked in the two list fragments: if they load their contacts asynchronously, a filter applied before the data arrives may not be applied again to the loaded rows. A user who types very quickly would meet the same situation, but a prefilled query makes it much more likely.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two contact lists, chosen from the launching intent: team members when the header
  * extra is exactly Team, and customer contacts otherwise. A search field filters whichever list
- * was created. onCreate sets isTeamFragment and creates exactly one of objFragment or
+ * was created, and an optional search_query extra supplies the first query. onCreate sets
+ * isTeamFragment and creates exactly one of objFragment or
  * customerContactsFragment, and both the search watcher and onActivityResult depend on that
  * choice. Adding a contact starts AddNewContactActivity for a result with requestCode, and a
  * successful result hands the returned entity to the customer list.
@@ -36,6 +37,11 @@
      */
     private val requestCode = 1111
     private var isSelectContact = false
+    /**
+     * Set in onCreate and used in onPostCreate, which fills the search field once the list chosen
+     * in onCreate has been started.
+     */
+    private var searchHeader: ContactHeaderBinding? = null
 
     companion object {
         @JvmStatic
@@ -50,6 +56,12 @@
         }
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string extra of the launching intent. Its trimmed text is put in the search
+         * field when the screen first opens; a missing or blank value leaves the field empty.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -118,7 +130,30 @@
 
         headerMcv.clearButton.setOnClickListener(ActivityClickListener2(headerMcv, 5))
         headerMcv.searchInput.addTextChangedListener(ContactSearchWatcher(headerMcv, this))
+        searchHeader = headerMcv
+    }
 
+    /**
+     * Runs after onStart, which executes the pending fragment transaction, so the list has its
+     * view by the time the initial query filters it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity restores the text of the search field itself. Applying the extra
+        // again would bring back a query the user may have changed.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // The search watcher passes the text on to the chosen list. append leaves the caret
+        // after the query, so the user can go on typing.
+        searchHeader?.searchInput?.append(query)
     }
 
     /**
